When someone adds case pictures to a demand, a picture can be uploaded while its name field is still blank. Nothing in the row points this out, and the list of uploaded pictures mixes named and unnamed ones, so a screen has to work out the gaps itself.

Please let a screen opt in to required names. In that mode, an editable row with an uploaded picture and a blank name should carry a visible error that clears once a name is typed. A screen should also be able to get the uploaded pictures that still lack a name. Existing screens should behave as they do now.

The adapter writes typed text back through the watcher, where item.name takes it.toString(), so in an editable row the ReleaseTemplate always holds the text last typed into its field. On the way out, getUploadPicList looks only at uploadFile: any item with a non-empty uploadFile goes into the result, whatever its name says. An uploaded picture with an empty name is therefore handed over exactly like a finished one, and its row gives no hint that something is missing. YouFuDemandAddActivity passes that list straight to commitDemand, so this is the last point where the adapter could help.

The adapter already has both facts it needs, uploadFile and name, on the same item. What it lacks is a rule that joins them, so I put that rule in one small private function, isNameMissing, which is true when uploadFile is non-empty and the name is null or blank. The row error and the new query both use it, so a marked row and a returned item cannot disagree about what counts as missing. A row without an upload is not missing a name, because getUploadPicList leaves it out anyway.

I could make getUploadPicList skip unnamed items, but that would silently drop pictures the user has uploaded and would change what the current caller receives. I prefer to leave it alone and add getUnnamedPicList beside it, returning the offending items in list order. A screen can then decide for itself whether to block the submission, show a message or carry on. This query does not depend on the new option, since asking which names are blank makes sense even on a screen that does not mark its rows.

The marking does need to be optional, because some screens may treat the name as a nicety. I add requireName as a third constructor parameter with a default of false. Being last and defaulted, it leaves calls that pass only the list, or the list and isAdd, compiling as before. While it is false, updateNameError returns before touching the field, so existing rows look the same. It also returns when isAdd is false, because the field is disabled there and the user could not correct anything.

The error has to be refreshed at two moments. The first is the bind, right after setText(item.name), because rows are recycled: a holder that showed an unnamed picture may next show a named one, so the function assigns null as well as the message. The second is the text callback, after item.name has been updated. The order matters there, since the rule reads the name from the item, and running it first would judge the previous text. For the display I use the standard error property of EditText, which needs no layout change.

Take an item whose uploadFile is "a.jpg" and whose name is "". Today the row shows an empty field with no mark, and getUploadPicList returns the item. With requireName set to true, the bound row carries the error 请填写名称, and getUnnamedPicList returns the item too. Typing "A" sets the name to "A", clears the error and takes the item out of the unnamed list, while getUploadPicList still returns it. A name of three spaces counts as missing, because the rule tests for blank and not just empty.

One limit is worth knowing. The adapter does not observe uploadFile, so if an upload finishes after the row was bound, the mark appears at the next bind or the next keystroke. The screen probably refreshes the row once a picture has been chosen, but whether uploadFile is already filled at that point still has to be checked. The query has no such delay, because it reads the items at the time of the call, so it is the safer basis for a check before submitting.

Tests should pin down the query with a mix of items: uploaded and named, uploaded with an empty name, uploaded with only spaces, and not uploaded at all. Only the second and third should come back, in that order. For the rows, I would check that the error appears and clears with typing, that rebinding a marked holder to a named item removes it, and that neither the default option nor a read-only adapter ever sets it.

@@ -3,7 +3,8 @@
  * name stays editable and the image loads from a local path. Otherwise the image loads from a URL
  * and the field is disabled. Every bind attaches a TextWatcher that writes edits back into the
  * bound item, so the list itself holds the typed names. getUploadPicList later reads that list to
- * pick out items with a non-empty uploadFile.
+ * pick out items with a non-empty uploadFile, and getUnnamedPicList picks out those of them whose
+ * name is still blank. When requireName is true, editable rows show an error for such items.
  */
 package com.jallavel.youfushejiao.find.adapter
 
@@ -23,8 +24,15 @@
 
 /**
  *  @说明: 代表案列
+ *
+ *  @param requireName marks editable rows that have an uploaded picture but no name. It has no
+ *  effect when isAdd is false.
  */
-class DemandCoastModelAdapter(list: MutableList<ReleaseTemplate>, private var isAdd: Boolean = true) :
+class DemandCoastModelAdapter(
+    list: MutableList<ReleaseTemplate>,
+    private var isAdd: Boolean = true,
+    private val requireName: Boolean = false
+) :
     BaseAdapter<ReleaseTemplate>(list, R.layout.item_demand_coast_model_pic) {
 
     interface OnItemClickListener {
@@ -49,6 +57,7 @@
             viewHolder.textWatcher?.let { viewHolder.editUserInfoPic.removeTextChangedListener(it) }
             if (isAdd) {
                 viewHolder.editUserInfoPic.setText(item.name)
+                updateNameError(viewHolder.editUserInfoPic, item)
                 GlideUtils.loadLocalPath(
                     viewHolder.itemView.context,
                     item.img,
@@ -77,6 +86,7 @@
             viewHolder.editUserInfoPic.addTextChangedListener(viewHolder.textWatcher!!.apply {
                 _afterTextChanged {
                     item.name = it.toString()
+                    updateNameError(viewHolder.editUserInfoPic, item)
                 }
             })
         }
@@ -100,4 +110,25 @@
         return result
     }
 
+    /**
+     * Returns, in list order, the items that have an uploaded picture but a blank name. The result
+     * does not depend on requireName. If data is unset, it is an empty list.
+     */
+    fun getUnnamedPicList(): List<ReleaseTemplate> {
+        return data?.filter { isNameMissing(it) } ?: emptyList()
+    }
+
+    private fun isNameMissing(item: ReleaseTemplate): Boolean {
+        return item.uploadFile.isNotEmpty() && item.name.isNullOrBlank()
+    }
+
+    /**
+     * Sets or clears the error of the name field. Clearing matters too, because a recycled row may
+     * still carry the error of the item it showed before.
+     */
+    private fun updateNameError(editText: EditText, item: ReleaseTemplate) {
+        if (!requireName || !isAdd) return
+        editText.error = if (isNameMissing(item)) "请填写名称" else null
+    }
+
 }
